Tapping a row in the unsent order list records a selected position and redraws the row, but nothing on screen changes. The row's expandable area is looked up and then never used. The selection can also go stale. Deleting a row leaves the stored index pointing at the wrong sale or past the end of the list, and a tap on a row that is being removed stores -1.

Wanted: the selected row is visibly marked and is the only one with its action area expanded. Tapping it again collapses it. The selection follows the same sale when other rows are deleted, and clears when its own row is deleted. The hosting screen should be able to read or clear the selection.

Today `onClick` does three things. It takes the holder from the view tag and calls `notifyItemChanged` on the old `selectedPosition`. It then stores `holder.getAdapterPosition()` and calls `notifyItemChanged` on the new one. If the new position is the last row, it tells the listener through `onLastItemSelected`. Those two rebinds exist so that old and new rows refresh. `onBindViewHolder`, however, never reads `selectedPosition`, so a rebind draws a row the same way whether it is selected or not. The selection is pure bookkeeping with no visual result. The holder also caches `expandArea` from `llExpandArea`, and no other code touches it. From its name, that view is probably the row's action area, meant to open for the row the user is working on. The feature is half built: the index is tracked and the area exists, but the two are never joined.

The second weakness is that the index does not follow the data. `removeItem` deletes from the shared `sales` list and calls `notifyItemRemoved`, but it leaves `selectedPosition` alone. Take three sales with the last one selected: a tap on index 2 stores 2 and reports `onLastItemSelected(2)`. If the user then deletes the first row, the list has two entries and `selectedPosition` is still 2, one past the end. The next tap on any row calls `notifyItemChanged(2)` for a position that no longer exists. The sale the user had selected now sits at index 1, so the stored index no longer points at it. If the selected row itself is deleted, the index stays and quietly points at whichever sale slid into that slot, or at nothing.

The third weakness is in `onClick` itself. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) for a holder that is being removed or has not been laid out yet. Such a tap still stores -1 and calls `notifyItemChanged(-1)`. `removeItem` already treats -1 as "no position" and skips it, so the same care belongs in the tap path.

For the visual side, I set the state in `onBindViewHolder` right after the name is bound. I compare `position` with `selectedPosition` and pass the result to `holder.itemHolder.setSelected`. A state-list background in the row layout can then highlight the row without the adapter picking colours. The same flag drives `expandArea` between `VISIBLE` and `GONE`. I guard `expandArea` against null because `findViewById` returns null if the layout lacks that id, and it is the only view here that was never used before, so nothing has proven it is present. Because the state is set on every bind and holders are recycled, a holder that once showed a selected row is reset on its next bind. The existing rebinds in `onClick` now have a real effect: the old row collapses and the new row opens.

I keep the selection as an index instead of holding the selected `TableSale`. Everything else in the adapter works on positions: `notifyItemChanged`, `onLastItemSelected`, `removeItem` and `onItemRemoved`. Comparing by identity would mean a search in every bind and a second way to express the same thing. An index is enough as long as the one removal path this adapter owns keeps it correct.

So `removeItem` adjusts the index after the list shrinks. If the removed position equals `selectedPosition`, the selection is cleared to -1, because the selected sale is gone. If the removed position is lower, the index drops by one so it still names the same sale. If it is higher, nothing changes. With the earlier example, deleting row 0 while row 2 is selected now leaves `selectedPosition` at 1, which is where that sale now sits, so it is still the row drawn highlighted and expanded. Deleting row 2 in the same situation leaves no selection. The early return for -1 stays first, so a holder that is already gone still removes nothing and changes no selection. `confirmDelete` goes through `removeItem` with the position read at confirm time, so deletions from the dialog get this correction without any change there.

In `onClick`, I read the tapped position into a local first and return at once if it is `NO_POSITION`. A tap on a row that is going away then neither stores -1 nor rebinds anything. Next, if the tapped position equals the current selection, the tap collapses the row and clears the selection. That gives the user a way to close the action area without selecting another row. In that case the listener is not told, because the last row is being deselected, not selected. Otherwise the flow stays as it was: rebind the old row, store the new position, rebind it, and report `onLastItemSelected` if it is the last row. The rebind of the old row now also checks `selectedPosition < sales.size()`. The hosting fragment can change the shared list and call `notifyDataSetChanged` on its own, which can leave a stale index past the end that should not be passed to `notifyItemChanged`.

Collapsing needs the same "forget the index, rebind the old row if it is still in range" steps from two places: the second tap inside `onClick`, and the hosting screen. After an order is sent or the list is replaced, the fragment probably wants to drop the selection without faking a tap. I therefore put those steps in one public `clearSelection` method and add a `getSelectedPosition` accessor. The fragment can then find out which sale the user is working on without keeping its own copy. Both are additions only. The constructor, `removeItem` and `getItemCount` keep their signatures, so the fragment's construction of the adapter still compiles and behaves as before.

One change in behaviour is intended and should be stated plainly. If `llExpandArea` holds the row's action buttons, they are now hidden on every row until the row is tapped. Before, that area was always shown with whatever visibility the layout gave it. That is the point of the feature, but it means `addButton`, `removeButton` and the others inside the area can only be reached after selection. It still has to be checked whether the layout places those buttons inside that area. The quantity text, the more button and the other bindings are untouched. The `notifyDataSetChanged` calls after quantity edits rebind every row and so keep the selected row expanded.

Edge cases. An empty list cannot be tapped, and `clearSelection` with no selection does nothing beyond setting -1 again. Tapping a row, then tapping another, then the first again gives three selection changes. None of them collapses the first row on the third tap, because by then it is no longer the selected one. Deleting the only row while it is selected leaves -1 and an empty list. A `removeItem` at a position below the selection leaves the index alone, which is correct because the rows above it are unaffected.

A test should pin these down. Take three sales and simulate a tap on position 1: `getSelectedPosition` returns 1, that row binds as selected with its area visible, and the others do not. A second tap on position 1 returns -1 and does not call `onLastItemSelected`. Select position 2, which reports `onLastItemSelected(2)`, then call `removeItem(0)`: the selection becomes 1, and a bind of position 1 shows it expanded. Select position 2 and call `removeItem(2)`: the selection is -1. Calling `removeItem(-1)` leaves both the list and the selection unchanged. A tap on a holder whose adapter position is -1 changes nothing.

I also update the comment on the class, which says row taps only track the selection, and the comment on `selectedPosition`, which describes -1 as "no row tapped yet". After this change, -1 also means a row was collapsed or its selected sale was removed.

@@ -4,7 +4,9 @@
  * sale. Edits change the TableSale objects and the shared sales list in place, then tell the
  * UnsentItemAdapterListener and redraw. The more button opens a bottom sheet that calls back into
  * onOrderItemSelected, which opens the price, kitchen-note or discount dialog, and those dialog
- * callbacks finish the edit. Row taps go through onClick, which tracks the selected row.
+ * callbacks finish the edit. Row taps go through onClick, which selects the tapped row, or
+ * collapses it when it is already selected. Only the selected row is marked selected and shows
+ * its expand area, and removeItem keeps the selection on the same sale.
  */
 package com.renvanor.mpos.adapters;
 
@@ -52,7 +54,9 @@
      */
     private List<TableSale> sales;
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row is selected: none has been tapped yet, the selected row was tapped again,
+     * the selected sale was removed, or clearSelection was called. The selected row is the only
+     * one whose expand area is shown.
      */
     private int selectedPosition = -1;
 
@@ -258,17 +262,29 @@
 
         // The tag set in onCreateViewHolder links the tapped view back to its holder.
         UnsentViewHolder holder = (UnsentViewHolder) v.getTag();
+        int tappedPosition = holder.getAdapterPosition();
+        // A holder that is being removed has no position (RecyclerView.NO_POSITION), so the tap
+        // is ignored rather than selecting -1.
+        if (tappedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Tapping the selected row again collapses it and leaves no row selected; the listener is
+        // not told.
+        if (tappedPosition == selectedPosition) {
+            clearSelection();
+            return;
+        }
 
         // The previous row is rebound before the selection moves, so both the old and the new rows
-        // refresh.
-        if (selectedPosition >= 0) {
+        // refresh. An index left past the end of the list is not rebound.
+        if (selectedPosition >= 0 && selectedPosition < sales.size()) {
             notifyItemChanged(selectedPosition);
         }
 
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = tappedPosition;
         notifyItemChanged(selectedPosition);
 
-        // Tapping the last row also tells the listener, with that row's position.
+        // Selecting the last row also tells the listener, with that row's position.
         if (selectedPosition == sales.size() - 1) {
             if (listener != null) {
                 listener.onLastItemSelected(selectedPosition);
@@ -281,6 +297,14 @@
 
         final TableSale sale = sales.get(position);
         holder.nameText.setText(sale.getDescription());
+
+        // Set on every bind because holders are recycled: only the selected row is marked
+        // selected, so a state-list background can highlight it, and only it shows its expand area.
+        boolean selected = position == selectedPosition;
+        holder.itemHolder.setSelected(selected);
+        if (holder.expandArea != null) {
+            holder.expandArea.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         if (sale.isShowAlert()) {
             holder.alertIcon.setImageResource(R.drawable.alert);
@@ -436,9 +460,35 @@
             return;
 
         sales.remove(position);
+        // The selection stays on the same sale: removing the selected row clears it, and removing
+        // a row above it moves the index up by one. Rows below it do not affect it.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         // notifyItemRemoved lets the other rows animate into place instead of rebuilding the whole
         // list.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Collapses the selected row, if any, and leaves no row selected. An index left past the end
+     * of the list is forgotten without a rebind.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if (previousPosition >= 0 && previousPosition < sales.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
